When a test taps a text that is drawn but that no view up to the given root handles, the chat tests' click helper does not fail with a clear message. It climbs out of the view tree and crashes with a cast or null error. That failure should be readable and name the text, just as a missing text already does.

`clickText` first looks the text up under root and fails with every visible text when it is missing. It then climbs from the found view through `getParent()` until some view has a click listener. The climb has no stop. If neither the text's view nor any ancestor up to root has a listener, it keeps going past root. For a window's decor view, `getParent()` probably returns the view root, which is not a `View`, so the cast throws `ClassCastException`. For a detached tree the parent is null, and the next `hasOnClickListeners()` throws `NullPointerException`. Either way the test stops with a stack trace that says nothing about which text was tapped.

The natural limit is the root the caller passed in. The helper's contract is to tap something under root, so climbing above it is never meant. I check `view == root` inside the loop, only after the current view has turned out to have no listener, and call `fail` with the text. If root itself is clickable, the loop condition ends the climb before that check, so a root that handles the tap still works as before. `fail` throws, which ends the loop. I keep the same `fail` style as the missing-text branch instead of returning quietly, because a tap that lands nowhere should never pass.

One comment in the private-chat test now understates the helper. It says `clickText` fails only when the text is missing, and it uses that to explain why tapping the local file card proves little. With the new check, that call also proves the file card, or a view above it, takes the tap. I reword that comment to say so. No assertion is loosened.

Two examples. Take `clickText(screen, "[文件] a.png")` where the card row has a listener. Today and afterwards, the climb stops at the row and performs the click. Now take a text drawn in a plain `TextView` whose ancestors up to root have no listener. Today the climb passes root and ends in a `ClassCastException` or `NullPointerException`. Afterwards it stops at root with an assertion error naming that text.

@@ -189,8 +189,8 @@
         RongIM.getInstance().insertMessage(Conversation.ConversationType.PRIVATE, "u2", ME,
                 FileMessage.obtain(Uri.fromFile(new File(picture("a.png")))), System.currentTimeMillis(), null);
         idleFor(100);
-        // `clickText` fails only when the text is missing, so the check is that tapping a local
-        // file card runs without throwing.
+        // `clickText` fails when the text is missing or nothing up to the screen takes the tap, so
+        // the check is that a local file card is clickable and tapping it runs without throwing.
         clickText(screen, "[文件] a.png");
 
         clickText(screen, "李"); // the sender's portrait opens the profile
@@ -438,8 +438,12 @@
             fail("no view shows " + text + " in " + texts(root));
         }
         // The text itself is usually a plain TextView, so climb to the first ancestor with a click
-        // listener, such as the list row.
+        // listener, such as the list row; reaching root without one fails instead of climbing out
+        // of the tree the caller passed in.
         while (!view.hasOnClickListeners()) {
+            if (view == root) {
+                fail(text + " is shown but neither it nor any view above it up to root is clickable");
+            }
             view = (View) view.getParent();
         }
         view.performClick();
